When the pages query returns a list in which a single page lacks a required field such as `content`, reading the response throws, and every other page in that list is lost with it. The list is already declared with nullable entries, so one bad page should cost only its own entry. An incomplete page should come back as a null entry in its original position, and the complete pages around it should be returned as usual. A missing `title` must still be accepted. Reading a single page directly should still fail with a `NullPointerException` when it is incomplete.

`Data` declares `pages` as `List<Page?>?`, so its type already promises that an entry can be absent while the rest of the list is usable. The reader does not keep that promise for an incomplete page. `Data.invoke` builds each entry with `Page(it)`, and `Page.invoke` puts `!!` on `__typename`, `id`, `code`, `preview` and `content`. If any of these five is null, an exception leaves the lambda given to `readList`, and no `Data` is created at all.

There are two sources of that exception. The first is the `!!` in `Page.invoke`. The second is probably the library's own reader, because the same five entries in `RESPONSE_FIELDS` are created with the optional argument set to `false`, and the reader most likely rejects a null for such a field before `!!` is reached. Removing only the `!!` would therefore probably leave the failure in place, so the field declarations have to change as well.

Take a response with two pages. The first is complete and has the code `about`, while the second has the code `terms` and a null `content`. Under the present lines the first page is read correctly, the second one throws on field index 5, and the caller gets neither. Under the new lines the second page yields null, and `pages` holds the `about` page followed by a null entry. If the second page has a null `title` instead, both versions return two complete pages, because `title` is read without `!!` and its field is already optional.

A null entry is the right result because it follows GraphQL's own rule for nulls: when a required field cannot be supplied, the nearest nullable parent becomes null. Here that parent is the list entry. Dropping the incomplete page from the list would also save the others, but it would shift the positions of the later pages and hide the fact that something was there. Making the five properties nullable would push the problem into every consumer, including `mapToDomainModel`, which is an extension on `Page`.

I also consider catching the exception around `Page(it)`. That would need no change to the field declarations, but it would swallow any other failure raised while a page is read, such as one from the custom type adapter for `id`. It would also stop in the middle of an object. An explicit check on the values says exactly which condition makes a page unusable and lets every other error through.

So `Page` gets a `readOrNull` function that reads all six fields into locals, checks the five required ones, and returns either a `Page` or null. I read everything before checking rather than returning at the first null. The library may track field reads, for example to fill a cache, and a page that is read completely is the safer case there. For the reader to hand back null at all, the five required entries in `RESPONSE_FIELDS` become optional. Their order and names stay the same, so the positional indexes still match and the cast on index 1 still meets a custom type field.

The list reader brings one complication. The lambda inside `readObject` is expected to produce an object, and the library probably bounds its type parameter to non-null types, so returning a `Page?` from it directly would not compile. I wrap the result in a small private class, `PageItem`, which is never null itself, and unwrap it once `readList` has finished. The expression `items?.map { it?.page }` keeps a missing list as null and an entry that was null in the response as null, so those two cases give what they give today.

`Page.invoke` keeps its signature and its strictness, and `Page.Mapper` still goes through it. A page read on its own has no surrounding list entry that could be null, so an incomplete one has to fail, and `readOrNull(reader)!!` does that with a `NullPointerException`. The failure no longer points at a particular field, which I accept because the list path is the one that matters in this query.

For callers, the visible difference is that a response which used to fail can now succeed with a null entry in it. `PageUseCase` awaits this query, and the element type already obliges its code to deal with null entries, but it still has to be checked that it skips them rather than asserting that they are present. An incomplete page also looks the same as an entry the server sent as null, so code that needs the cause would have to look elsewhere, probably at the errors in the response.

A test should parse a response with a complete page on each side of an incomplete one and expect three entries with null in the middle. It should repeat this for each of the five required fields, since each has its own condition in the check. Further cases should cover a null `title` giving a normal `Page`, a null `pages` field giving a null list, and `Page.Mapper` still throwing a `NullPointerException` for an incomplete page.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Both the list and its elements are nullable, so a missing pages field and null entries are
-     * kept as null.
+     * Both the list and its elements are nullable. A missing pages field and null entries are kept
+     * as null, and a page that lacks a required field also becomes a null entry, so the other pages
+     * keep their positions.
      */
     data class Data (val pages: List<Page?>?):Operation.Data
     {
@@ -120,16 +121,21 @@
             )
 
             operator fun invoke(reader: ResponseReader): Data {
-                // Each list item is read as an object and built by the Page constructor that takes
-                // a reader, which resolves to Page.invoke.
-                val pages = reader.readList<Page>(RESPONSE_FIELDS[0]) {
-                    it.readObject<Page> {
-                        Page(it)
+                // An incomplete page must cost only its own entry. readObject expects a non-null
+                // result, so the nullable Page is carried in a PageItem until the list is read.
+                val items = reader.readList<PageItem>(RESPONSE_FIELDS[0]) {
+                    it.readObject<PageItem> {
+                        PageItem(Page.readOrNull(it))
                     }
                 }
 
-                return Data(pages)
-            }
+                return Data(items?.map { it?.page })
+            }
+
+            /**
+             * Holds the result of reading one list item; page is null if the item was incomplete.
+             */
+            private class PageItem(val page: Page?)
 
             fun Mapper () = ResponseFieldMapper {
                 invoke (it)
@@ -165,30 +171,42 @@
 
         companion object{
             /**
-             * Only title is marked optional, matching the single nullable constructor parameter.
+             * Every field is marked optional so that the reader returns null for a missing value
+             * instead of throwing; readOrNull decides which fields a page cannot do without.
              */
             private val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-                    ResponseField.forString("code", "code", null, false, null),
+                    ResponseField.forString("__typename", "__typename", null, true, null),
+                    ResponseField.forCustomType("id", "id", null, true, CustomType.ID, null),
+                    ResponseField.forString("code", "code", null, true, null),
                     ResponseField.forString("title", "title", null, true, null),
-                    ResponseField.forString("preview", "preview", null, false, null),
-                    ResponseField.forString("content", "content", null, false, null)
+                    ResponseField.forString("preview", "preview", null, true, null),
+                    ResponseField.forString("content", "content", null, true, null)
             )
 
             /**
-             * The !! on the five required fields throws a NullPointerException if the response
-             * lacks any of them; title alone may be null.
+             * Returns null if the response lacks any of the five required fields; title alone may
+             * be null. All fields are read before the check, so no read is skipped.
+             */
+            internal fun readOrNull(reader: ResponseReader): Page? {
+                val typename = reader.readString(RESPONSE_FIELDS[0])
+                val id = reader.readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)
+                val code = reader.readString(RESPONSE_FIELDS[2])
+                val title = reader.readString(RESPONSE_FIELDS[3])
+                val preview = reader.readString(RESPONSE_FIELDS[4])
+                val content = reader.readString(RESPONSE_FIELDS[5])
+
+                if (typename == null || id == null || code == null || preview == null || content == null) {
+                    return null
+                }
+                return Page(typename, id, code, title, preview, content)
+            }
+
+            /**
+             * A page read on its own has no list entry to leave null, so an incomplete one throws
+             * a NullPointerException.
              */
             operator fun invoke(reader: ResponseReader): Page {
-                return Page(
-                        reader.readString(RESPONSE_FIELDS[0])!!,
-                        reader.readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!,
-                        reader.readString(RESPONSE_FIELDS[2])!!,
-                        reader.readString(RESPONSE_FIELDS[3]),
-                        reader.readString(RESPONSE_FIELDS[4])!!,
-                        reader.readString(RESPONSE_FIELDS[5])!!
-                )
+                return readOrNull(reader)!!
             }
 
             fun Mapper() = ResponseFieldMapper {
